While the invite is shown, the recruitment status screen checks the user's role on a repeating timer. Every failed check shows a snackbar, so someone who stays offline gets the same error again on each tick, for a request they never started. One message per outage is enough. The first failed background check should still be reported, and further failures should go only to the log until a check succeeds again. A check that the user starts by tapping the status must always report its failure. Navigation on a role change stays as it is.

The timer set up in startTimerCheckRole calls checkRole() on its state change, and it is started with Int.MAX_VALUE and 10, so in practice it goes on for as long as the timer lives. Each call builds a server query around getUserInfo() and passes ExceptionStrategy.SnackBar. The same strategy serves two different situations: a background poll, where needToGetData has its default value false, and a check the user asked for, where it is true. Nothing in checkRole remembers whether the previous check failed, so every failed poll is treated as news.

Take a user who loses the network for three ticks, gets one good answer, and then loses it again for one tick. Today that gives four snackbars, one for each failed poll. After the change it gives two: one for the first failure, and one for the failure that follows the good answer. The second and third failures only reach the log. If the user checks the role by hand during the outage, needToGetData is true and the snackbar appears whatever happened before, because a tap that seems to do nothing is worse than a repeated message.

The simplest alternative is to keep polling failures entirely silent. I do not want that. The failure path of doQuery probably does more than draw a snackbar for some errors, an expired session for instance, and swallowing every exception inside the query would hide all of them from it. Letting the first failure through keeps that path alive and also tells the user once that something is wrong. Another option is a different ExceptionStrategy for polls, but I only know SnackBar and Screen as strategies used here, and Screen would replace the invite because of a background request, which is clearly worse.

So the decision belongs inside the query block, where the exception is still in hand. A suspend helper asks for the user info, and on success it clears a flag and answers whether the role is WAREHOUSE_EMPLOYEE or NOT_FOUND. On failure it reads the old flag, sets it, and then either rethrows or logs through timberLogger and answers false. CancellationException is caught first and rethrown without touching the flag, since a cancelled check says nothing about the server and must not be mistaken for an outage.

I return a Boolean from the helper and not a nullable user model. The success handler only needs to know whether to leave for the splash, and a quiet failure then has a natural answer: do not leave. With false and needToGetData false, neither branch of the when matches, so the screen stays put. The two role comparisons are the same as before and simply move into the helper, so a real role change still sets StateBase.ToSplashActivity, and a successful tap with any other role still goes to the needToGetData branch.

The flag is shared by both kinds of check on purpose. If a tap fails, the user has just seen the error, so the next failing poll can stay quiet. If a tap succeeds, the outage is over and the next failure deserves a message again. The query block probably runs off the main thread, so the flag is marked @Volatile. Two overlapping polls could still race on it, but the worst outcome is one snackbar too many or too few, which does not justify a lock.

One thing still has to be checked: that the executor runs the block once per doQuery call. If it retried a failed block internally, the retry would find the flag already set, and the first failure would be logged without being shown. Outside this class nothing has to change, because checkRole is private and getData, which the separate role check query calls with false, keeps its signature.

A test should drive the repository through failure, failure, success, failure on the polling path and expect errors for the first and last only. It should also make a user-started check fail right after a failed poll and expect an error, and confirm that a cancelled check leaves the next real failure visible. Finally, both WAREHOUSE_EMPLOYEE and NOT_FOUND should still lead to the splash from a poll.

@@ -117,6 +117,13 @@
     private val timerCheckRole = Timer()
 
     /**
+     * True from a failed role check until the next successful one, so that one outage is reported
+     * once and not on every poll. Volatile, because a query block may run off the main thread.
+     */
+    @Volatile
+    private var isRoleCheckFailing: Boolean = false
+
+    /**
      * Row callbacks route clicks back into this ViewModel. The transport action reports an
      * analytics event, then opens a URL with the office id appended.
      */
@@ -488,6 +495,31 @@
     }
 
     /**
+     * Asks the server for the role and tells whether it takes the user off this screen. A failure
+     * is thrown, and so shown, when the user started the check or when the previous check did not
+     * fail. A poll that fails again is only logged and counts as "no change".
+     */
+    private suspend fun fetchIsRecruitmentOver(isPolling: Boolean): Boolean {
+        val logger = timberLogger()
+        return try {
+            val role = questionnaireAbs.getUserInfo().role
+            isRoleCheckFailing = false
+            role == UserInfoModel.RoleType.WAREHOUSE_EMPLOYEE || role == UserInfoModel.RoleType.NOT_FOUND
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the server, so the flag stays as it is.
+            throw e
+        } catch (e: Throwable) {
+            val isRepeatedFailure = isRoleCheckFailing
+            isRoleCheckFailing = true
+            if (!isPolling || !isRepeatedFailure) {
+                throw e
+            }
+            logger.invoke(e)
+            false
+        }
+    }
+
+    /**
      * A user who has become a warehouse employee, or is no longer found, goes back to the splash, which opens the
      * tabs of the new role (RecruitmentStatusCheckRoleQuery, this check's inlined form); otherwise a status click
      * reloads the screen silently and polling does nothing.
@@ -495,20 +527,19 @@
     private fun checkRole(needToGetData: Boolean = false) {
         // `isUseCache` is false so that each poll asks the server for the current role.
         val query = QueryExecutor.TypeQuery.OnlyServer {
-            questionnaireAbs.getUserInfo()
+            fetchIsRecruitmentOver(isPolling = !needToGetData)
         }
         doQuery(
             query,
             isShowProgress = false,
             isUseCache = false,
             strategy = ExceptionStrategy.SnackBar,
-            onSuccess = { userInfoModel ->
-                val role = userInfoModel.role
+            onSuccess = { isRecruitmentOver ->
                 when {
                     // A `WAREHOUSE_EMPLOYEE` or `NOT_FOUND` role always leaves for the splash.
                     // Neither branch matches when polling passes the default `needToGetData` false
-                    // and the role is unchanged.
-                    role == UserInfoModel.RoleType.WAREHOUSE_EMPLOYEE || role == UserInfoModel.RoleType.NOT_FOUND -> {
+                    // and the role is unchanged or the poll has failed again.
+                    isRecruitmentOver -> {
                         stateBase.value = StateBase.ToSplashActivity
                     }
                     needToGetData -> {
